When the empty view is built and one of its expected children is absent from the host layout, nothing records which one was missing or what id was looked up. Make such a mismatch identifiable from the device log, without changing how the view behaves otherwise.

initViews looks up the title, info, reload button and icon by host resource name and stores whatever findViewById returns. None of the results is examined, so a null goes straight into a field. The next statement is setClassicUI(mode), which probably touches all four children and would then fail with a plain null pointer exception; I still have to check that against its body. Such a trace points at a line but not at the resource name or the id behind it. The names are strings resolved at run time, so a host whose layout or ids have drifted gets no compile-time warning.

I want the report at the lookup, because that is the only point where both the name and the result are at hand. It has to run before setClassicUI(mode), otherwise a failure there would hide it. Logging inside each setter would repeat the message, and it would come too late. I also don't want to throw or skip the styling: this is a diagnostic, so a missing child should lead to the same outcome as today, only with an explanation ahead of it. Error level suits it, as the view is unusable or incomplete at that point.

Including the id matters because it separates two causes. Suppose aps_center_detail_info resolves to 0 and the lookup returns null. Today infoView is silently null. With the check, the log says "Missing child aps_center_detail_info, id=0x0", which suggests the host does not define the id. A nonzero id would instead suggest that the id exists but the inflated layout lacks it. If several children are missing, each gets its own line. When all four are found, nothing is logged and the id is not resolved a second time.

PluginDetailActivity creates this view for its network error state and goes on to set the icon, title and reload listener, so a complete layout must stay silent there. A test should pin down that silence, and that a layout without one child logs exactly that child's name before any exception from the styling call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.baidu.searchbox.aps.base.utils.ResourceUtils;
 
 public class EmptyView extends RelativeLayout {
+
+    private static final String TAG = "EmptyView";
 
     private ImageView iconView;
 
@@ -52,8 +55,23 @@
         infoView = (TextView) rootView.findViewById(ResourceUtils.getHostIdId("aps_center_detail_info"));
         reloadButton = (TextView) rootView.findViewById(ResourceUtils.getHostIdId("aps_center_empty_btn_reload"));
         iconView = (ImageView) rootView.findViewById(ResourceUtils.getHostIdId("aps_center_empty_icon"));
+        // Report missing children before setClassicUI uses them.
+        logIfMissing(titleView, "aps_center_detail_title");
+        logIfMissing(infoView, "aps_center_detail_info");
+        logIfMissing(reloadButton, "aps_center_empty_btn_reload");
+        logIfMissing(iconView, "aps_center_empty_icon");
         // Each constructor passes true, so a new view always starts with the classic resources.
         setClassicUI(mode);
+    }
+
+    /**
+     * Logs the resource name and the resolved id of a child that the host layout does not contain.
+     */
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Missing child " + idName + ", id=0x"
+                    + Integer.toHexString(ResourceUtils.getHostIdId(idName)));
+        }
     }
 
     public TextView getDetailInfoTextView() {
